When a surcharge applies to several products, the detail table lists each product's base amount, original surcharge and current surcharge, but never sums them. The only total is the current charge in the red text, so a cashier asked what the fee was before an adjustment, or what goods value it rests on, has to add up the columns. Close the table with a bold row totalling all three amounts. Tables with fewer than two products stay as they are, and no total row may appear if its surcharge sum differs from the charged total.

The dialog answers one question for a cashier: how this surcharge was charged. Each entry in rowItems carries a label and three amounts in fen: goodsAmt, the base amount; orgSurchargeAmt, the surcharge before any change; and surchargeAmt, the surcharge now. That is enough for one product. For several products the reader is left with three columns and no sums.

The one total on offer comes from updateDescText, which reads surchargeInfo.getTotalAmt() into totalSurcharge. It covers the current charge only. No sum exists for the original surcharge or for the base amounts, and those two are what somebody needs when a customer asks what the fee was before it was adjusted, or what it was worked out on.

Take two products, the first with amounts 20000, 1000 and 800 and the second with 5000, 250 and 250, and a charged total of 1050. Under the present lines rowItems ends up with two entries. The 1050 can be read in the red text, but the 1250 it started from and the 25000 of goods behind it appear nowhere. With the new lines a third entry follows holding 25000, 1250 and 1050, so the fall from 1250 to 1050 can be read straight across one line.

I want the sums in the table rather than in the red text. That text is already a run of scope, base price, rounding and total, and two more figures there would need words to tell them apart. In the table the columns already say what each figure is, so a closing row needs a label and nothing else.

For the label I use the string resource fu_jia_fei. It goes through I18nUtils like other text here, so the row follows the chosen language, and no translation has to be added for this to work. A dedicated word for a total might read slightly better, but it would pull resource files into a change that otherwise belongs to this dialog alone.

The total becomes an ordinary RowItem with a total flag, appended to rowItems once the product loop has finished. The alternative is to keep it apart and have the adapter count one row more than the list holds, but then every position lookup needs a special case. Since rowItems is rebuilt in place and the adapter reads it directly, an entry in the list is recomputed on each rebuild and cannot lag behind the products above it.

The sums come from the finished rows and not from the surcharge details. That way the figures are by construction the sums of what the columns show, whichever base amount was chosen for each product. Adding inside the loop would also work, but it would mix the decision whether to show a total into the code that builds single rows.

The awkward case is disagreement with the charged total. The comment in updateDescText already warns that the figure there is taken from the surcharge info and not summed from rowItems, so the two can differ. A detail without a matching cart product gets no row, and its share would then be missing from my sum. If the two rows above sum to 1050 but the info says 1100, a bold 1050 next to a red 1100 would make the cashier doubt both.

In that case I leave the row out. Showing the partial sum would be arithmetically right for the visible rows but misleading about the charge. Putting the charged total into the last column instead would give a column that does not add up. Omission falls back to exactly the product rows on display today. The check compares only the current surcharge, because that is the one sum the info gives me an independent figure for.

A table with fewer than two rows gets no total either. One product already is its own total, and repeating the same three amounts under it would be noise. An empty table stays empty, since a line of zeros would suggest something was charged. Both cases fall under the single size check at the start of addTotalRow.

The row has to look different from a product, so its four texts become bold. A RecyclerView reuses holders, and bold set on a shared holder would turn up on a product later unless each bind put the old typeface back. Giving the total its own view type avoids that: its holder is styled once on creation and is only reused for another total. Product rows keep type 0, which is also the default of getItemViewType, and are inflated from the same layout without any styling. Passing the view's own getTypeface() with the bold style keeps whatever font the layout sets.

Nothing changes for callers. DialogUtils constructs the dialog with a context and a SurchargeInfo and calls show, and both stay as they are. RowItem is private, so the extra constructor argument concerns only this class. The comments on the table's content, on rowItems and on the total in the red text need a few words more, since the list may now end in something that is not a product.

One thing to look at on a device is length. The row is the last item of the list, so with many products it is probably below the visible part until the cashier scrolls. I accept that, because the charged total stays in the explanation and a pinned footer would need a change to the dialog layout.

A test should pin the contents of rowItems. The two products above with a charged total of 1050 give three entries, the last flagged as total with 25000, 1250 and 1050. The same products with 1100 give two entries and no flag. A single product gives one entry, and a second rebuild from the same data must give the same list again rather than count the earlier total in. For the adapter, the flagged position should report TYPE_TOTAL and every other position TYPE_GOODS.

@@ -1,6 +1,7 @@
 /*
  * Shows how one order surcharge was charged. The display has a title with the surcharge name and
- * its rate or fixed amount, one row per cart product it applies to, and red text explaining the
+ * its rate or fixed amount, one row per cart product it applies to, a bold total row below them
+ * when there are several and they add up to the charged total, and red text explaining the
  * scope, base price, rounding and total. The SurchargeConfigModel is looked up once by surcharge
  * id in onCreate, and the dialog closes if it is missing. refreshData can swap the SurchargeInfo
  * for the matching entry in the latest order calculation. refreshUI rebuilds rowItems by joining
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -73,7 +75,8 @@
 
     /**
      * Rebuilt in place by buildRowItems and read directly by GoodsAdapter, so every rebuild must
-     * be followed by refreshAll.
+     * be followed by refreshAll. The product rows come first; the last entry is the total row when
+     * addTotalRow has added one.
      */
     private final List<RowItem> rowItems = new ArrayList<>();
     private GoodsAdapter adapter;
@@ -202,8 +205,39 @@
             rowItems.add(new RowItem(displayName,
                     goodsAmt,
                     orgSurchargeAmt,
-                    surchargeAmt));
-        }
+                    surchargeAmt,
+                    false));
+        }
+        addTotalRow();
+    }
+
+    /**
+     * Closes the table with the sums of the product rows above it. A single product is its own
+     * total and an empty table has nothing to sum, so neither gets the extra row.
+     */
+    private void addTotalRow() {
+        if (rowItems.size() < 2) {
+            return;
+        }
+        long totalGoodsAmt = 0L;
+        long totalOrgSurchargeAmt = 0L;
+        long totalSurchargeAmt = 0L;
+        for (RowItem item : rowItems) {
+            totalGoodsAmt += item.goodsAmt;
+            totalOrgSurchargeAmt += item.orgSurchargeAmt;
+            totalSurchargeAmt += item.surchargeAmt;
+        }
+        // The sum can miss part of the charge, for example when a detail has no matching cart
+        // product and therefore no row. A total that contradicts the charged one shown in the red
+        // text would mislead, so the table then ends with its product rows.
+        if (totalSurchargeAmt != surchargeInfo.getTotalAmt()) {
+            return;
+        }
+        rowItems.add(new RowItem(I18nUtils.getString(R.string.fu_jia_fei),
+                totalGoodsAmt,
+                totalOrgSurchargeAmt,
+                totalSurchargeAmt,
+                true));
     }
 
     /**
@@ -235,6 +269,8 @@
             return;
         }
         // The total is taken from the surcharge info itself rather than summed from rowItems.
+        // addTotalRow checks its own sum against the same figure, so a total row in the table
+        // always agrees with this text.
         long totalSurcharge = surchargeInfo.getTotalAmt();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (chargeModel != null) {
@@ -327,16 +363,24 @@
         final long goodsAmt;
         final long orgSurchargeAmt;
         final long surchargeAmt;
-
-        RowItem(String goodsLabel, long goodsAmt, long orgSurchargeAmt, long surchargeAmt) {
+        /**
+         * True for the closing row that sums the others, false for a product row.
+         */
+        final boolean total;
+
+        RowItem(String goodsLabel, long goodsAmt, long orgSurchargeAmt, long surchargeAmt, boolean total) {
             this.goodsLabel = goodsLabel;
             this.goodsAmt = goodsAmt;
             this.orgSurchargeAmt = orgSurchargeAmt;
             this.surchargeAmt = surchargeAmt;
+            this.total = total;
         }
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.VH> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_TOTAL = 1;
+
         /**
          * rowItems is rebuilt as a whole, so the entire list is redrawn rather than individual
          * rows.
@@ -349,7 +393,30 @@
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_surcharge_detail_goods, parent, false);
-            return new VH(v);
+            VH holder = new VH(v);
+            if (viewType == TYPE_TOTAL) {
+                makeBold(holder.goodsNameTv);
+                makeBold(holder.goodsAmtTv);
+                makeBold(holder.orgSurchargeAmtTv);
+                makeBold(holder.surchargeAmtTv);
+            }
+            return holder;
+        }
+
+        /**
+         * Keeps the font set by the layout and changes only its style.
+         */
+        private void makeBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * The total row has a type of its own, so its bold holder is never recycled for a product
+         * row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rowItems.get(position).total ? TYPE_TOTAL : TYPE_GOODS;
         }
 
         @Override
